The comparison reply hands each usable month entry to a visitor together with a progress fraction. That fraction counts every array element, including ones that are skipped for having no month, no phones or not being an object. When trailing entries are skipped, the progress shown to the user never reaches 1. When many are skipped, it jumps unevenly.

Callers that drive a progress bar need an opt-in way to have progress measured over the entries actually delivered, so the last delivered entry reports exactly 1. The current behaviour stays the default.

Today visitEntries walks the "diff" or "c_add" array by index. For each element it checks three things: that the element is a JSONObject, that it has a non-empty "month", and that it has a non-empty "phone" array. Only then does it convert the phones with SmsUtils.formatAddress and call onDiffItem. The progress value is 1F * (i+1)/len, where len is the raw array length. Skipped elements still take up slots in that denominator. The javadoc on the method already admits this: with 4 entries the third reports 0.75, and if the last one is skipped no callback ever reports 1.

For a caller that maps this fraction onto a progress bar, that is awkward. Suppose the server appends a malformed trailing element, or an entry whose phone list is empty. The bar then stalls below full at the end. If the skipped entries are spread through the array, the bar advances in uneven steps. The backup task feeds its own visitor through visitConversationAdd and visitDiff. That visitor is probably the one translating progress for the UI, and it has no way to know how many entries will really arrive.

I do not want to change the default meaning of the fraction. The interface javadoc promises "position of the entry among all entries", and an existing visitor may rely on that. So the new behaviour is an option on the response object, off by default. It gets a setter rather than a new constructor argument. The constructors already carry the exclude list and the local incremental flag, and the checksum task builds responses through them. Adding a third boolean to every construction site would be noisier than an opt-in call made only by the caller that cares.

One alternative would be to give onDiffItem a second pair of numbers, the delivered index and the delivered total. That breaks every implementation of DiffVisitor, including the one in the full backup task. Another would be a separate "finished" callback. That tells the caller when the walk ends but does not smooth the steps in between. Counting usable entries up front fixes both problems and keeps the interface as it is.

To count usable entries, the validity check has to be shared between the counting pass and the delivering pass. Otherwise the two could disagree and push progress past 1 or short of it. I will move the three conditions into one static helper, isUsableEntry, taking the optional JSONObject. The visiting loop then calls that helper instead of the nested null check and the month/phone test. Reading "month" and "phone" a second time inside the loop is cheap, since they are plain map lookups on an already parsed object.

In the visiting loop I keep a running count of delivered entries. The position passed to the visitor is that count when the option is on, and i+1 when it is off. The denominator is the usable total or len to match. With the option off, the numbers are exactly what the current lines compute, so nothing changes for existing callers. When no entry is usable, the total is 0 but no callback fires, so there is no division by zero. An empty or absent array is already handled by the outer null check and a zero-length loop.

Take a concrete case: four entries where the last has an empty phone array. At present, and with the option off, the visitor sees 0.25, 0.5 and 0.75. With the option on, the first pass counts 3 usable entries, and the visitor sees 1/3, 2/3 and 1. A second case is three entries where the first is a bare string rather than an object. Today the two real entries report 0.6666667 and 1. With the option on they report 0.5 and 1.

The comments need mending too. The interface javadoc has to say that the position is among all entries by default, or among delivered entries when the option is set. The javadoc on visitEntries currently states flatly that skipped entries still count in the total. That becomes conditional, and I will add the opt-in example alongside the existing one. The new field gets a short comment explaining its default, in the same style as the note on excludeIds.

Nothing else in the file needs to move. getDiff, getSmsAdd, the has* checks and the restore path never go through visitEntries, so they are untouched. The shape of the JSON and the meaning of the arrays stay as the server sends them. Only the number handed to the visitor differs, and only when a caller asks for it.

A test should build a response whose "diff" has a malformed trailing element and record the fractions the visitor receives. With the option off it should see 0.25, 0.5 and 0.75. With it on it should see 1/3, 2/3 and 1. A second case should cover an array with no usable entries, to confirm that no callback fires in either mode. It should also check that phone conversion through formatAddress is still applied identically in both modes.

@@ -26,10 +26,16 @@
 	 */
 	List<Integer> excludeIds=new ArrayList<Integer>();
 	public boolean localIncremental = false;
+	/**
+	 * Off by default: progress then counts every entry, skipped ones included.
+	 */
+	private boolean progressOverUsableEntries = false;
 	
 	public interface DiffVisitor{
 		 /**
-		  * Progress is the position of the entry among all entries, in the range (0, 1].
+		  * Progress is the position of the entry among all entries, in the range (0, 1]. When
+		  * progress over usable entries is enabled, it is the position among the entries that are
+		  * actually delivered, so the last delivered entry reports 1.
 		  */
 		 void onDiffItem(float progress,String month,String ...phones);
 	}
@@ -61,6 +67,14 @@
 
 	public List<Integer> getExcludedIds() {
 		return excludeIds;
+	}
+
+	/**
+	 * When enabled, the progress passed to a DiffVisitor counts only the entries that are
+	 * delivered to it, so the last delivered entry always reports 1.
+	 */
+	public void setProgressOverUsableEntries(boolean progressOverUsableEntries) {
+		this.progressOverUsableEntries = progressOverUsableEntries;
 	}
 
 	public boolean hasSmsAdd() {
@@ -95,29 +109,50 @@
 		return json.optJSONArray("diff");
 	}
 	/**
-	 * Entries that are not objects, have no month or have an empty phone array are skipped but
-	 * still count in the total; for example, with 4 entries the third reports 0.75, and if the
-	 * last one is skipped no callback reports 1.
+	 * Entries that are not objects, have no month or have an empty phone array are skipped. By
+	 * default they still count in the total; for example, with 4 entries the third reports 0.75,
+	 * and if the last one is skipped no callback reports 1. With progress over usable entries
+	 * enabled, only delivered entries count, so in that case the three delivered entries report
+	 * 1/3, 2/3 and 1.
 	 */
 	private void visitEntries(JSONArray array,DiffVisitor visitor) {
 		if (array != null) {
 			int len = array.length();
+			int total = len;
+			if (progressOverUsableEntries) {
+				total = 0;
+				for (int i = 0; i < len; i++) {
+					if (isUsableEntry(array.optJSONObject(i))) {
+						total++;
+					}
+				}
+			}
+			int visited = 0;
 			for (int i = 0; i < len; i++) {
 				JSONObject itm = array.optJSONObject(i);
-				if (itm != null) {
+				if (isUsableEntry(itm)) {
 					String month = itm.optString("month");
 					JSONArray phones = itm.optJSONArray("phone");
-					if(!TextUtils.isEmpty(month) && phones!=null && phones.length() != 0){
-						//需要重传短信的联系人
-						String[] phoneList = new String[phones.length()];
-						for (int j = 0; j < phoneList.length; j++) {
-							String phoneNum = SmsUtils.formatAddress(phones.optString(j));
-							phoneList[j] = phoneNum;
-						}
-						visitor.onDiffItem(1F * (i+1)/len,month, phoneList);
+					//需要重传短信的联系人
+					String[] phoneList = new String[phones.length()];
+					for (int j = 0; j < phoneList.length; j++) {
+						String phoneNum = SmsUtils.formatAddress(phones.optString(j));
+						phoneList[j] = phoneNum;
 					}
+					visited++;
+					int position = progressOverUsableEntries ? visited : i + 1;
+					visitor.onDiffItem(1F * position/total,month, phoneList);
 				}
 			}
 		}
 	}
+
+	private static boolean isUsableEntry(JSONObject itm) {
+		if (itm == null) {
+			return false;
+		}
+		String month = itm.optString("month");
+		JSONArray phones = itm.optJSONArray("phone");
+		return !TextUtils.isEmpty(month) && phones!=null && phones.length() != 0;
+	}
 }
